The class file buffer pool keeps every buffer it is given back, for as long as the pool lives, so one burst of large class files pins that memory indefinitely. Callers should be able to cap how many idle buffers are kept per buffer size, while the default stays unlimited.

Today `releaseClassFileBuffer` works out the size class of the returned buffer, checks that a queue exists for it, and always pushes the buffer onto that queue. Nothing ever removes a buffer from a queue except `acquireClassFileBuffer`. So the number of idle buffers in a size class grows to the highest number that were ever out at the same time. For the large power-of-two classes this can be a lot of memory held for nothing. `ClassPathModel` holds its pool in a field for the model's lifetime, so that memory probably stays pinned as long as the model exists.

I want a per-size-class limit on idle buffers, set when the pool is built. I considered trimming inside `acquireClassFileBuffer` or adding a separate clear call. Checking at release time is simpler: it is the one place where the queue grows, and the queue already knows its own size. A second constructor takes the limit and rejects negative values, while 0 means keep nothing. The no-argument constructor passes `Integer.MAX_VALUE`, so `new ClassPool()` in `ClassPathModel` behaves exactly as before: `size()` can never reach that bound. The field is final because the limit is fixed for the pool's life.

A buffer dropped over the limit has still been given back. So `classFileBuffersReleased` must still count it, or the summary would report it as "lost". The null-queue check stays ahead of the limit test, so a buffer that did not come from this pool still throws `IllegalStateException`.

Example: build the pool with limit 1, acquire two buffers of 1000 bytes (each a new 1024-byte array), then release both. With the present code the 1024 queue holds 2 buffers. With the limit, the first is pushed and the second is left to the garbage collector. The summary then shows 1 buffer and 2 takes with no "lost" note, and a third acquire reuses the kept buffer. A test should pin down four things: this case, that limit 0 never reuses a buffer, that a negative limit throws, and that the default constructor still keeps all released buffers.

@@ -30,6 +30,28 @@
 
     /** Method descriptor pool. */
     private Deque<TypeName[]> methodDescriptorBufferPool = new ArrayDeque<>(4);
+
+    /** Maximum number of idle class file buffers kept for each buffer size. */
+    private final int maxIdleBuffersPerSize;
+
+    /**
+     * Create a pool that keeps every released class file buffer.
+     */
+    public ClassPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a pool that keeps at most the given number of idle class file buffers per size.
+     *
+     * @param maxIdleBuffersPerSize maximum idle buffers kept for each buffer size; 0 keeps none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public ClassPool(int maxIdleBuffersPerSize) {
+        if (maxIdleBuffersPerSize < 0)
+            throw new IllegalArgumentException("negative buffer limit " + maxIdleBuffersPerSize);
+        this.maxIdleBuffersPerSize = maxIdleBuffersPerSize;
+    }
 
     /**
      * Acquire buffer of at least the requested number of bytes.
@@ -84,7 +106,10 @@
         // pool.
         if (bufferQueue == null)
             throw new IllegalStateException("null queue for released buffer");
-        bufferQueue.push(buffer);
+        // Beyond the limit the buffer is left to the garbage collector, but it still counts as
+        // given back.
+        if (bufferQueue.size() < maxIdleBuffersPerSize)
+            bufferQueue.push(buffer);
         classFileBuffersReleased[power]++;
     }
 
